The club post screen lets people attach as many pictures as they like. The add-picture cell never goes away, and each batch the picker returns is appended in full. Only when they press send do they learn the post has too many pictures and is refused. Then they have to long-press pictures away one by one.

The existing picture limit should be enforced while pictures are chosen. Once the grid is full, the add cell should disappear. Anything picked beyond the limit should be dropped, with the existing too-many-pictures message, and should not be uploaded. What the send button accepts stays the same.

Today the only picture limit lives in onClick for the send button. After the empty-text check it calls send() only when up_picture_GridView.getCount() is below 20, and otherwise it shows a toast with R.string.wx2_1001. That text is probably the too-many-pictures message. The grid count comes from Item_Adapter_2.getCount, which always returns addressModels_main.size() + 1 because the add cell is always present. So the rule really reads "size + 1 < 20", which means at most 18 pictures can be sent. Nothing checks that number while pictures are being added.

Pictures reach addressModels_main in two ways. With result code 5 the picker hands back comma-joined uploaded paths, and onActivityResult appends every piece that qiege_content produces. With result code 6 the raw files go to XUtils.UpImg_ceshi_douhaoXUtils. That helper probably uploads all of them and later posts handler message 2000, whose case appends every returned path in the same way. Neither path looks at how many pictures are already there. The add cell keeps showing, so the grid can grow past the limit, and the user only hears about it at send time.

I want one constant holding the limit, MAX_PICTURES = 18, so the send rule and the grid agree. The send check becomes addressModels_main.size() <= MAX_PICTURES. For every size this is the same answer as the old getCount() < 20. It has to change anyway, because once the grid hides its add cell, getCount no longer equals size + 1. Checking the list directly keeps the meaning clear. It also keeps the send-time toast as a safety net in case the list ever overflows some other way.

The grid stops offering the add cell when it is full. getCount returns size + 1 while size is below MAX_PICTURES, and size otherwise. getView only inflates the add cell when the list is empty or position >= size. When the count equals size, that position is never asked for, so getView needs no change. When a picture is long-pressed away, the existing remove-and-Notific path makes getCount come back with size + 1, and the add cell returns. The class comment says position size always shows the add button, so it has to say that this holds only below the limit.

For the two places that append paths, I move the shared work into one helper, addPictures. It records the raw string in pathStrings as before and splits it with qiege_content. It keeps only as many models as there is room for, appends them, and refreshes the adapter. If anything is cut off, it shows the same wx2_1001 text as a short toast, matching what send shows. That way the handler's 2000 case and the 5/5 branch of onActivityResult behave the same. Duplicates are still allowed, so the comment about that stays true. I only add to it that the overflow is dropped. The room is computed with a small remainingPictures method clamped at zero, so a list that is somehow already over the limit never yields a negative subList bound.

For the upload path, result code 6, trimming only after the upload would still send files the user will never see. So I cut filelist down to the remaining room before calling the upload helper, and show the same toast. If there is no room at all, I skip the upload call entirely rather than handing the helper an empty list, since I am not sure how it reacts to that. When filelist is null, the call stays exactly as it is today, so that case does not change.

I considered rejecting the whole picker batch when it does not fit. But keeping the first pieces that fit feels less punishing and matches the order the picker returned. I also considered passing the remaining count to SendSelectPicts_Activity so the picker limits itself. That depends on an extra the picker probably does not read, so it would need changes outside this screen. Trimming here works whatever the picker does.

Here is an example. There are 15 pictures in the grid, and the picker returns result code 5 with "/a.jpg,/b.jpg,/c.jpg,/d.jpg,/e.jpg". Today all five are appended. The list holds 20, getCount is 21, and pressing send shows the wx2_1001 toast and refuses. With the new code, room is 3, so /a.jpg, /b.jpg and /c.jpg are kept and the toast appears at once. The list holds 18 and getCount is 18 with no add cell, and send goes ahead. In a second case the grid holds 17 and the picker returns result code 6 with four files. Today all four are uploaded and later shown, 21 in total. Now only the first file is uploaded and the grid ends at 18.

A Robolectric test launched with cid "30" and name "Hikers", as the existing setup does, could pin this down. The test would deliver a 5/5 result whose "result" extra holds 20 comma-joined paths. It would then check that the grid adapter reports 18 items and that no add cell is produced. After removing one entry and notifying, the count should be 18 again, now with the add cell. The test should also check that a 5/5 result on a full grid leaves the list unchanged.

@@ -75,6 +75,9 @@
     private String cid;
     private String head, name;
     private DisplayImageOptions options;
+    // Most pictures one post may carry. Send refuses more, and the grid stops offering the add
+    // cell once it holds this many.
+    private static final int MAX_PICTURES = 18;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +120,30 @@
             addressModels.add(addressModel);
         }
         return addressModels;
+    }
+
+    /**
+     * Number of pictures the grid can still take before reaching MAX_PICTURES, never below 0.
+     */
+    private int remainingPictures() {
+        return Math.max(0, MAX_PICTURES - addressModels_main.size());
+    }
+
+    /**
+     * Adds the comma-joined paths in result to the grid. Pieces that would go past MAX_PICTURES
+     * are dropped in picker order and the too-many-pictures message is shown.
+     */
+    private void addPictures(String result) {
+        pathStrings.add(result);
+        List<TempIMGAddressModel> added = qiege_content(result, ",");
+        int room = remainingPictures();
+        if (added.size() > room) {
+            added = added.subList(0, room);
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.wx2_1001),
+                    Toast.LENGTH_SHORT).show();
+        }
+        addressModels_main.addAll(added);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -214,7 +241,7 @@
                 if (et_sendDynamic.getText().toString().equals("")) {
                     Utils.showMessage(Club_SendDynamicActivity.this,
                             getResources().getString(R.string.l_xb142));
-                } else if (up_picture_GridView.getCount() < 20) {
+                } else if (addressModels_main.size() <= MAX_PICTURES) {
                     send();
                 } else {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.wx2_1001),
@@ -299,7 +326,8 @@
 
     /**
      * Grid of uploaded pictures followed by one add cell. Positions 0 to size-1 show pictures and
-     * position size shows the add button.
+     * position size shows the add button while fewer than MAX_PICTURES pictures are held. A full
+     * grid has no add cell.
      */
     private class Item_Adapter_2 extends BaseAdapter {
         private Context context;
@@ -310,7 +338,9 @@
 
         @Override
         public int getCount() {
-            return addressModels_main.size() + 1;
+            // The add cell is left out once the grid holds MAX_PICTURES pictures.
+            int size = addressModels_main.size();
+            return size < MAX_PICTURES ? size + 1 : size;
         }
 
         @Override
@@ -660,11 +690,9 @@
 
                         Bundle b = msg.getData();
                         String result = b.getString("path");
-                        pathStrings.add(result);
                         // Appends without removing duplicates, so the same path picked twice shows
-                        // twice.
-                        addressModels_main.addAll(qiege_content(result, ","));
-                        adapter.notifyDataSetChanged();
+                        // twice, and drops whatever would go past MAX_PICTURES.
+                        addPictures(result);
                     } catch (Exception e) {
                     }
                     break;
@@ -800,13 +828,21 @@
             Utils.showMessage(this, getResources().getString(R.string.l_xb18));
             // result is a comma-joined path list, split by qiege_content into grid items.
             String result = data.getStringExtra("result");
-            pathStrings.add(result);
-            addressModels_main.addAll(qiege_content(result, ","));
-            adapter.notifyDataSetChanged();
+            addPictures(result);
 
         }
         if (requestCode == 5 && resultCode == 6) {
             ArrayList<String> filelist = data.getStringArrayListExtra("files");
+            // Files past MAX_PICTURES are not uploaded at all, and with no room left nothing is.
+            int room = remainingPictures();
+            if (filelist != null && filelist.size() > room) {
+                filelist = new ArrayList<String>(filelist.subList(0, room));
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.wx2_1001),
+                        Toast.LENGTH_SHORT).show();
+                if (filelist.isEmpty()) {
+                    return;
+                }
+            }
             // Upload runs asynchronously and reports through handler message 2000, which adds the
             // paths to the grid.
             XUtils.UpImg_ceshi_douhaoXUtils(filelist, this, handler);
